The install-agent cancellation in HostTaskManager is hard to follow, and it relies on a job name that must match the name used at install time. Today "Install ocp-agent" is typed out twice, so one copy can change without the other. Cancellation would then quietly find nothing and only log a warning. The cancel logic also checks for an empty result and then for a size other than one, and builds its list of subtask ids as a side effect of a stream. Please make the name come from one place and make the cancel path read plainly. Its behaviour must stay the same.

The install job and its cancellation are linked only by a string. `createHostTask` names its template "Install ocp-agent", and `cancelInstallOcpAgentTask` queries for a manual task on the host with the name "Install ocp-agent". The two literals sit in different methods, and nothing ties them together. A change to one of them is not a compile error. Instead, the query returns an empty list, the method logs "Failed to cancel install ocp-agent task" and returns. The host-deleting path then goes on, probably while the agent installation is still running. One private constant used by both the template name and the query makes the link explicit. A constant does not change the value, so the stored task names and the lookups stay as they are.

The guard `ObjectUtils.isEmpty(taskInstances) || taskInstances.size() != 1` says the same thing twice. An empty list already has a size other than one, so the first half adds nothing for a list. It could only matter for null. The list comes from `getContent()` on the page that `listBasicTaskInstances` returns, and a Spring Data page probably never hands back null content. So `taskInstances.size() != 1` alone states the rule the comment above it already gives: exactly one match or nothing happens. For an empty result, both versions log the warning and return. For two matches, size 2 is not 1 in both versions, so again both warn and return.

The subtask handling is the clumsier idiom. Right now a `new ArrayList<>()` is created and the stream's `forEach` both adds each running subtask's id to it and calls `cancelSubtask`. The stream does the collecting through a side effect, and the comment has to explain that ids are collected while cancelling. I want the stream to do only what streams are for: filter the subtasks by `SubtaskState.RUNNING`, map them to their ids, and collect. A plain loop over that list then cancels each one. The wait block below already works on `runningSubtaskInstanceIds`, so it needs no change.

I keep the cancel calls in a for-each loop rather than a method reference such as `subtaskInstanceManager::cancelSubtask`. The loop compiles whether `cancelSubtask` takes a `long` or a `Long`, and whatever overloads it may have. A method reference would make me depend on a signature I would rather not assume. Mapping with `BasicSubtaskInstance::getId` is safe either way, because the current code already adds `getId()` to a `List<Long>`.

Order and the set of calls stay the same. Take a job whose subtasks have ids 11 (running), 12 (finished) and 13 (running). Today the stream meets 11, records it and cancels it, then does the same for 13. The list ends as [11, 13], and `findAllById` is polled with [11, 13]. With the new lines, the list [11, 13] is built first, then 11 and then 13 are cancelled, and the wait polls the same ids. Cancelling starts only after the filter is done, but every status is read from the same snapshot that `listBasicTaskInstances` returned, so the earlier cancels never affected which ids were picked. If `cancelSubtask` throws partway through, the exception leaves the method in both versions before the wait and the rollback. When no subtask is running, the list is empty, no cancel happens, the wait is skipped, and the rollback still runs.

`taskInstances.get(0)` is read twice, once for its subtasks and once for the rollback id. Naming it `installTask` right after the size check makes clear which job is rolled back. The rollback call itself and its position after the wait stay the same.

Other parts must follow. The comment about ids being collected while cancelling becomes wrong and needs new wording. The per-subtask comment moves onto the loop. With the list now coming from `Collectors.toList()`, `ArrayList` is no longer used anywhere, so its import goes. `Collectors` is already imported for the batch delete method. The file header's remark that the name has to match in both places stays true.

A test should pin down that the name of the submitted template equals the name passed to `TaskInstanceQueryParam` in the cancel path. It should check that empty and two-element results both log and skip cancel and rollback. It should also check that, for the 11/12/13 example, `cancelSubtask` is called with 11 and then 13, that the wait polls exactly those ids, and that `rollbackTask` receives the single job's id.

@@ -45,7 +45,6 @@
 import com.veldevel.ocp.service.task.util.Beans;
 import com.veldevel.ocp.service.task.util.MonagentResourceContextUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -59,6 +58,9 @@
 @Slf4j
 @Component
 public class HostTaskManager {
+
+    // Shared by the install template and the cancel lookup, which finds the install job by this name.
+    private static final String INSTALL_OCP_AGENT_TASK_NAME = "Install ocp-agent";
 
     @Autowired
     private TaskInstanceManager taskInstanceManager;
@@ -99,7 +101,7 @@
         // removed before the new credential and agent are installed, and host status is updated
         // last.
         Template template = new TemplateBuilder()
-                .name("Install ocp-agent")
+                .name(INSTALL_OCP_AGENT_TASK_NAME)
                 .andThen(new PreCreateHostCheckTask())
                 .andThen(new UpdateHostSystemInfoTask())
                 .andThen(new UninstallLegacyObAgentTask())
@@ -127,30 +129,29 @@
         // is counted.
         TaskInstanceQueryParam param = TaskInstanceQueryParam.builder().hostId(hostId)
                 .type(TaskType.MANUAL)
-                .name("Install ocp-agent")
+                .name(INSTALL_OCP_AGENT_TASK_NAME)
                 .build();
 
         List<BasicTaskInstance> taskInstances = taskService.listBasicTaskInstances(param, Pageable.unpaged()).getContent();
         // Cancelling goes ahead only with exactly one matching job; no match or several matches
         // leaves everything untouched and only logs a warning.
-        if (ObjectUtils.isEmpty(taskInstances) || taskInstances.size() != 1) {
+        if (taskInstances.size() != 1) {
             log.warn("Failed to cancel install ocp-agent task on host {}, please retry manually ", hostId);
             return;
         }
-        List<BasicSubtaskInstance> subtasks = taskInstances.get(0).getSubtasks();
+        BasicTaskInstance installTask = taskInstances.get(0);
+        List<BasicSubtaskInstance> subtasks = installTask.getSubtasks();
         if (ObjectUtils.isNotEmpty(subtasks)) {
-            // Ids are collected while cancelling, so the wait below polls only the subtasks that
-            // were running at this point.
-            List<Long> runningSubtaskInstanceIds = new ArrayList<>();
-            subtasks
-                    .stream()
+            // The running subtasks are picked out before any is cancelled, so the wait below polls
+            // only the subtasks that were running at this point.
+            List<Long> runningSubtaskInstanceIds = subtasks.stream()
                     .filter(subtask -> SubtaskState.RUNNING.equals(subtask.getStatus()))
-                    .forEach(subtask -> {
-                        runningSubtaskInstanceIds.add(subtask.getId());
-                        // Each running subtask is cancelled one at a time as the stream reaches
-                        // it.
-                        subtaskInstanceManager.cancelSubtask(subtask.getId());
-                    });
+                    .map(BasicSubtaskInstance::getId)
+                    .collect(Collectors.toList());
+            // Each running subtask is cancelled one at a time, in the order the job lists them.
+            for (Long subtaskInstanceId : runningSubtaskInstanceIds) {
+                subtaskInstanceManager.cancelSubtask(subtaskInstanceId);
+            }
 
             if (!runningSubtaskInstanceIds.isEmpty()) {
                 // Re-reads the cancelled subtasks and checks that all have reached a terminal
@@ -165,7 +166,7 @@
         }
         // The rollback runs after the wait, and also when the job had no subtasks or none of them
         // were running.
-        taskInstanceManager.rollbackTask(taskInstances.get(0).getId());
+        taskInstanceManager.rollbackTask(installTask.getId());
 
     }
 
